The server address editor in Settings saves whatever is typed, only trimmed. An address without a scheme, such as "10.0.0.5:8080/app/", is stored as is. So is one missing the trailing slash the field's hint shows. The app only reads this address at startup, so a bad value surfaces after restart, and the page never flags it. Clearing the field also leaves the address row empty, although reopening the page shows the default address for the same stored value. Malformed addresses should be refused or completed before saving, and a cleared entry should display the way the page does on open.

The page lets the user change the server address stored under SPKEY_CUSTOM_IP. It opens a CustomIpDialog prefilled with the text currently in settings_server_url. It offers AppConfig.serverUrls as presets and uses "http://host:port/app/" as the hint. When the user confirms, onOkClick trims the string, writes it to preferences, puts it into the row, and shows the "重启应用后生效" toast. The inline comment says it plainly: the value is not checked, so whatever the dialog accepts is kept.

That is a real gap for this screen in particular. The saved string is not used now. Per the header and the comment next to the visibility line, AppConfig reads it at the next start when useCustomHost is on. So a typo does no harm while the user is still on the page, where they could fix it. The cost shows up after a restart, when the app tries to use something like "192.168.1.20:8080/app" as its base address. The hint shows the expected shape, with a scheme in front and a slash at the end. Base-URL handling in HTTP clients commonly insists on both, so a missing slash probably breaks request building too, not just looks odd.

There is a second inconsistency, and it is about a blank entry. initView treats a blank saved value as unset and shows AppConfig.baseUrl. onOkClick, though, stores "" and shows "". So right after clearing the field the row is empty. Leaving and reopening the page shows AppConfig.baseUrl for the very same stored value. The next time the dialog opens, it is prefilled with whichever of the two the row happens to hold.

I don't want to forbid a blank entry. Clearing the field is the only way the dialog offers to go back to the unset state, and initView already gives that state a meaning. So a blank entry keeps storing "", which is the same stored format as today. What changes is that the row then shows exactly what initView would show. To make that hold by construction rather than by copying a ternary, I move the display rule into one small helper, showServerUrl. Both initView and onOkClick call it, and the comment about blank values moves with it.

For non-blank input I add a static normalizeServerUrl. It trims the input. A blank result gives "". Next it looks for an http:// or https:// prefix, compared case-insensitively with toLowerCase(Locale.US) so the check doesn't depend on the device locale, and a missing prefix gives null. It also requires at least one non-slash character right after the scheme, so "http://" or "http:///app" give null. Any whitespace inside gives null. Otherwise it returns the address with a trailing "/" added if one is missing. I add the slash rather than reject the input because the meaning is unambiguous and the user clearly typed a path. A missing scheme is different. Guessing http:// for someone who meant https:// would quietly change how the app talks to the server, so that case is refused.

When the result is null, onOkClick shows a toast saying the address must start with http:// or https:// and contain a host. It returns without touching preferences or the row, so the previous value stays in place both on screen and in storage. The dialog has probably already closed by then. The user reopens it, still prefilled with the last accepted value, and tries again. Otherwise onOkClick stores the normalized string, shows it through the same helper, and shows the restart toast as before, so that message and its order stay the same. Locale is the only new import. Nothing outside the page changes: the preference key, the format of stored values, the layout ids and the visibility rule stay untouched. So the behaviour the page's tests reach by clicking settings_server, settings_update and settings_logout is unchanged.

Some concrete values. "http://10.0.0.5:8080/app" is stored verbatim today. Afterwards it is stored and shown as "http://10.0.0.5:8080/app/". "10.0.0.5:8080/app/" is stored today. Afterwards it is refused with the toast, and the old address survives. Three spaces are stored as "" and leave an empty row today. Afterwards they are still stored as "", and the row shows AppConfig.baseUrl, the same as when the page is reopened. "HTTPS://example.test/" passes unchanged, keeping its original case, because only the comparison is lowercased. A preset picked from AppConfig.serverUrls presumably already has the right shape, and it passes through with at most a slash appended.

The file header says a new value is only written to preferences. That is still true, but it should also state the rules the page now enforces, so I extend it. The comment above the save call now says the value is normalized before storing, instead of saying it is not checked.

A test should pin down normalizeServerUrl's outcomes. One case is a blank string, which should give "". A missing scheme and a bare "http://" should both give null. A missing slash should come back with one appended, an address already ending in "/" should come back unchanged, and an address with an inner space should give null. On the page itself, a test should confirm three things. Confirming a blank entry shows AppConfig.baseUrl in the row. Confirming a refused entry leaves both SPKEY_CUSTOM_IP and the row as they were. Confirming a valid entry stores the same text that is displayed.

@@ -1,13 +1,17 @@
 /*
  * Settings page with three actions: an update check, editing the server address saved under
  * SPKEY_CUSTOM_IP, and logout after a confirmation dialog. The address row shows the saved value,
- * or AppConfig.baseUrl when none is saved. A new value is only written to preferences, so the
- * running app keeps its current host until restart.
+ * or AppConfig.baseUrl when none is saved. An entered address must start with http:// or https://
+ * and name a host; a missing trailing slash is added, and a blank entry clears the saved value.
+ * A new value is only written to preferences, so the running app keeps its current host until
+ * restart.
  */
 package com.velriria.smartduty.activity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velriria.horoysdk.framework.annotation.ContentLayout;
 import com.velriria.horoysdk.util.SpUtils;
@@ -35,9 +39,7 @@
         titleView.setTitle("设置");
         settings_server_url = (TextView) findViewById(R.id.settings_server_url);
         String customIp = SpUtils.getString("SPKEY_CUSTOM_IP", "");
-        // A blank or whitespace-only saved value counts as unset, so the default base URL is shown
-        // instead.
-        settings_server_url.setText(StringUtils.isBlank(customIp) ? AppConfig.baseUrl : customIp);
+        showServerUrl(customIp);
         findViewById(R.id.settings_update).setOnClickListener(this);
         findViewById(R.id.settings_server).setOnClickListener(this);
         // AppConfig 只在 useCustomHost 时读取 SPKEY_CUSTOM_IP
@@ -59,11 +61,17 @@
                         settings_server_url.getText().toString(), AppConfig.serverUrls, new CustomIpDialog.OnIpConfirmListener() {
                             @Override
                             public void onOkClick(String customIp) {
-                                // Trimmed both for storage and for display, so the two hold the
-                                // same text. The value is not checked here, so whatever the dialog
-                                // accepts is kept.
-                                SpUtils.putString("SPKEY_CUSTOM_IP", customIp.trim());
-                                settings_server_url.setText(customIp.trim());
+                                // Normalized before it is stored, so storage and display hold the
+                                // same text and a saved address has a scheme, a host and a trailing
+                                // slash. A blank entry clears the saved value and the row then
+                                // shows what initView shows for an unset value.
+                                String serverUrl = normalizeServerUrl(customIp);
+                                if (serverUrl == null) {
+                                    ToastUtils.showToastText("地址需以 http:// 或 https:// 开头并包含主机");
+                                    return;
+                                }
+                                SpUtils.putString("SPKEY_CUSTOM_IP", serverUrl);
+                                showServerUrl(serverUrl);
                                 ToastUtils.showToastText("重启应用后生效");
                             }
                         });
@@ -85,4 +93,40 @@
                 break;
         }
     }
+
+    /**
+     * A blank or whitespace-only value counts as unset, so the default base URL is shown instead.
+     */
+    private void showServerUrl(String customIp) {
+        settings_server_url.setText(StringUtils.isBlank(customIp) ? AppConfig.baseUrl : customIp);
+    }
+
+    /**
+     * Returns the trimmed address with a trailing slash, "" for a blank entry, or null when the
+     * address lacks an http:// or https:// scheme, names no host, or contains whitespace.
+     */
+    private static String normalizeServerUrl(String input) {
+        String url = input.trim();
+        if (url.length() == 0) {
+            return "";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else {
+            return null;
+        }
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
